Ammunition trappings are parcelled often, for example whenever screens save state or compendium lists are passed around. Yet every call to writeToParcel builds a fresh range wrapper and a fresh damage wrapper, and walks the weapon-group set and both level maps even when they are empty. The editor always creates ammunition with empty quality and flaw maps, so that empty case is the common one. Writing the same ammunition again should not allocate anything it does not need. The parcel bytes, the order they are written in, and what the reader gets back must stay exactly as they are.

writeToParcel writes five things in a fixed order. First the weapon-group count and each tag. Then the range, passed through `new AmmunitionRange(range)`. Then the quality count with key/level pairs, then the flaw count with key/level pairs. Last comes the damage, passed through `new AmmunitionDamage(damage)`. The shared creator for kind 28 reads the same sequence back, finishing with `AmmunitionDamage.CREATOR.createFromParcel(parcel).value`. The layout is effectively a stored format and cannot move.

Each write allocates more than it needs. The two wrapper objects are rebuilt on every call, even though `range` and `damage` are final fields and the wrappers built from them can never differ between calls. The three for-each loops also ask their collection for an iterator every time. That happens even when the collection is empty and the loop body never runs. For maps it goes through `entrySet()` first. Object creation in a parcel write is the main cost here, so these allocations are what I want to remove.

Empty collections are common. The editor builds ammunition with `new LinkedHashMap<>()` for both qualities and flaws. Any ammunition made there and parcelled without further changes therefore pays for two map iterators that visit nothing, on every write.

I see two ways to keep the wrappers. The first builds them eagerly in the constructor and stores them in final fields. That would move any failure inside the AmmunitionRange or AmmunitionDamage constructors from write time to construction time. For example, a wrapper that rejects null would start breaking callers that only create ammunition and never parcel it. I don't want that change in behaviour. The second builds each wrapper lazily on the first write and stores it in a private, non-final field, and that is what I choose. Construction stays exactly as it is. If a wrapper constructor throws, nothing is stored, so the next write tries again and throws the same way it does today.

The cached wrappers have to be reused safely. That relies on AmmunitionRange and AmmunitionDamage being plain value holders whose writeToParcel does not change them. The creator reads `.value` from a freshly made AmmunitionDamage, which suggests this is probably the case, but I still have to check both classes before relying on it. The fields are not volatile. If two threads write the same instance at once, the worst case is that both build a wrapper and one overwrites the other. Both wrappers hold the same string, so the output is identical either way. I read the field into a local once, so each write uses a single wrapper consistently.

For the collections, I take `size()` once and write it with `writeInt`, exactly as now, then enter the loop only when the count is not zero. The bytes do not change. An empty collection still writes a lone 0, and a non-empty one still writes its count and then its entries in iteration order. Keeping the count in a local also avoids calling `size()` a second time, which matters little but costs nothing. I do not snapshot the maps or sets into arrays. They are public final references to collections that may be mutable, such as the LinkedHashMaps the editor passes in. A snapshot taken at construction could drift away from what equals, hashCode and toString see.

Here is an example: ammunition with one weapon group, range "As weapon", empty qualities and flaws, and damage "+1". At present each write produces the tag count 1 and the tag, then the AmmunitionRange layout of "As weapon", 0, 0, and the AmmunitionDamage layout of "+1". Along the way it allocates two wrappers, one set iterator and two map iterators. After the change, the first write produces the same bytes and allocates the two wrappers plus the set iterator. Every later write produces the same bytes again and allocates only the set iterator. With an empty weapon-group set as well, later writes allocate nothing at all.

A second example has two qualities with levels 1 and 2 and one flaw with level 1. The qualities write 2 and then each key followed by its level in map order. The flaws write 1, then the key and 1. That is the same as before. Only the wrapper allocations go away after the first write.

equals and hashCode still cover the five public fields and nothing else. They do not need to change. An instance that has been written and holds cached wrappers remains equal to an unwritten one with the same data, with the same hash. toString does not mention the new fields either. No caller's view changes: the constructor signature, the public fields and the CREATOR all stay as they are. The unboxing of a null level still throws inside the loop exactly where it does now. The comments need small updates. The one on the tag count should say that an empty set is not iterated. The range and damage comments should mention the wrapper reuse. The class header should note both points.

A test should write the same instance to two parcels and check that the bytes match each other and match a parcel written the old way. It should read the result back through CREATOR and compare with equals. It should cover the all-empty case, mixed empty and non-empty collections, and an instance whose range or damage is null, to confirm that whatever the wrappers do with null still happens on every write. It should also check that an instance keeps the same equals and hashCode results before and after being written.

@@ -3,7 +3,8 @@
  * text, quality and flaw levels, and damage text. equals and hashCode use all five fields, compare
  * collections by content, and let range and damage be null. writeToParcel writes each collection
  * as a count followed by its entries, and passes range and damage to AmmunitionRange and
- * AmmunitionDamage so that those classes write them.
+ * AmmunitionDamage so that those classes write them. Each wrapper is built on the first write and
+ * kept for later writes, and an empty collection writes only its count and is not iterated.
  */
 package cz.dalnelor.wfrp_master.common.compendium.domain;
 
@@ -35,6 +36,14 @@
     public final Map<AmmunitionQuality, Integer> qualities;
     public final Map<AmmunitionFlaw, Integer> flaws;
     public final String damage;
+
+    /**
+     * Parcel wrappers for range and damage, built on the first write and reused afterwards, since
+     * range and damage never change after construction. They take no part in equals, hashCode or
+     * toString.
+     */
+    private AmmunitionRange rangeParcel;
+    private AmmunitionDamage damageParcel;
 
     public TrappingType$Ammunition(Set<AmmunitionTag> weaponGroups, String range, Map<AmmunitionQuality, Integer> qualities,
             Map<AmmunitionFlaw, Integer> flaws, String damage) {
@@ -73,27 +82,48 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The count comes first so that the reader knows how many tags to read; an empty set
-        // writes only 0.
-        out.writeInt(weaponGroups.size());
-        for (AmmunitionTag tag : weaponGroups) {
-            tag.writeToParcel(out, flags);
+        // writes only 0 and is not iterated, so no iterator is created for it.
+        int groupCount = weaponGroups.size();
+        out.writeInt(groupCount);
+        if (groupCount != 0) {
+            for (AmmunitionTag tag : weaponGroups) {
+                tag.writeToParcel(out, flags);
+            }
         }
         // The range string is wrapped and written by AmmunitionRange, not by writeString, so the
-        // reader must read it back in that class's layout.
-        new AmmunitionRange(range).writeToParcel(out, flags);
-        out.writeInt(qualities.size());
+        // reader must read it back in that class's layout. The wrapper is built on the first write
+        // and reused after that, since range never changes.
+        AmmunitionRange rangeWrapper = rangeParcel;
+        if (rangeWrapper == null) {
+            rangeWrapper = new AmmunitionRange(range);
+            rangeParcel = rangeWrapper;
+        }
+        rangeWrapper.writeToParcel(out, flags);
+        int qualityCount = qualities.size();
+        out.writeInt(qualityCount);
         // Each entry writes its key and then its int level, in the map's iteration order; a null
-        // level would throw when unboxed.
-        for (Map.Entry<AmmunitionQuality, Integer> entry : qualities.entrySet()) {
-            entry.getKey().writeToParcel(out, flags);
-            out.writeInt(entry.getValue());
+        // level would throw when unboxed. An empty map writes only its count and is not iterated.
+        if (qualityCount != 0) {
+            for (Map.Entry<AmmunitionQuality, Integer> entry : qualities.entrySet()) {
+                entry.getKey().writeToParcel(out, flags);
+                out.writeInt(entry.getValue());
+            }
         }
-        out.writeInt(flaws.size());
-        for (Map.Entry<AmmunitionFlaw, Integer> entry : flaws.entrySet()) {
-            entry.getKey().writeToParcel(out, flags);
-            out.writeInt(entry.getValue());
+        int flawCount = flaws.size();
+        out.writeInt(flawCount);
+        if (flawCount != 0) {
+            for (Map.Entry<AmmunitionFlaw, Integer> entry : flaws.entrySet()) {
+                entry.getKey().writeToParcel(out, flags);
+                out.writeInt(entry.getValue());
+            }
         }
-        // Damage is written last, after the flaws, and is wrapped the same way as the range.
-        new AmmunitionDamage(damage).writeToParcel(out, flags);
+        // Damage is written last, after the flaws, and is wrapped the same way as the range; its
+        // wrapper is likewise built on the first write and reused.
+        AmmunitionDamage damageWrapper = damageParcel;
+        if (damageWrapper == null) {
+            damageWrapper = new AmmunitionDamage(damage);
+            damageParcel = damageWrapper;
+        }
+        damageWrapper.writeToParcel(out, flags);
     }
 }
